The conversation preview text is driven by a long switch of bare type codes inside `getShowContent`. No other code can ask what a given type code means or how it is labelled, so screens that need this repeat the raw numbers; the conversation adapter, for example, hard-codes 570425393, 10000 and 64.

There is also a stale-preview problem. Once a text message's body has been parsed, changing the conversation's content keeps showing the old text.

Wanted:
- Named type codes and a shared, reusable type-to-label mapping.
- A text preview that always follows the current content.
- Every label and fallback text exactly as today.

Today `getShowContent` does three things in one place. A non-empty draft is returned first. Type 1 then goes through `getCommon()` and returns `getCommon().getText()`, or the raw content when the parse gives null. Every other type code falls into a `switch` that maps it to a bracketed label, with a default that returns "该消息不支持查看，请在工作手机查看". The numbers only exist as case labels: 3, 34, 42, 43, 47, 48, 50, 64, 419430449, 1048625, 570425393, 10000, -33, -36, -1879048186, -24, -5, -19, -6 and 436207665. Nothing outside the method can refer to them by name or reuse the mapping.

That matters because other code already needs the same knowledge. The conversation adapter compares `item.getType()` against 570425393, 10000 and 64 directly. A search screen renders `getShowContent()`. As soon as another screen wants just the label for a type code, without a whole `Conversation`, it has to copy the switch. Copies drift: a new code gets added to one place and not the other.

The second weakness sits in `getCommon` and `setContent`. `getCommon` parses `getRealContent()` only while `common` is null, then keeps the result. `setContent` simply assigns `this.content` and never touches `common`.

So an object that has already shown its preview keeps showing the old text after its content is replaced. Take a conversation of type 1 whose content parses to a bean with text "hello". Calling `getShowContent()` returns "hello" and caches the bean. If the message handler later sets new content whose text is "bye" on the same object, `getShowContent()` still returns "hello", because `common` is non-null. The message handler probably updates existing conversation objects in place when a new message arrives for the same chat, so this is a realistic path, not a theoretical one.

My plan has four parts:
- Give every type code a public constant, with the text type as `MSG_TYPE_TEXT`. Codes that share a label get a plain name and an `_ALT` twin: 50 and 64 for calls, 10000 and 570425393 for system messages, 47 and 1048625 for custom emoji, -33 and -36 for mini programs, -24 and -5 for links. I deliberately do not invent meanings that distinguish the twins; the code only shows that they render the same.
- Make the fallback text a public constant too, so a screen can recognise it.
- Hold the non-text labels in one static `Map<Integer, String>`, built once by a private `buildTypeLabels()`.
- Have `getShowContent` consult that map through a new public static `getTypeLabel(int)`.

I considered keeping the `switch` and just replacing literals with constants. That gives names but still leaves the mapping locked inside an instance method, so a caller holding only a type code could not get the label. I also considered `SparseArray`, which is the usual Android choice for int keys. This entity is constructed in plain code paths, and a static initialiser that depends on the Android runtime would make the class fail to load on a plain JVM. `java.util.HashMap` has no such dependency, so I use it, with new imports for `HashMap` and `Map`.

Static fields are not treated as columns by Room, so neither the map nor the constants affect the table. The `@Entity` key, column names and stored values all stay the same. The type column keeps exactly the same integers, which matters because the codes come from the phone side and are persisted. I add a comment next to the constants saying they must not change.

The text type needs a decision in `getTypeLabel`. Text has no fixed label; its preview comes from the parsed body. So `getTypeLabel(MSG_TYPE_TEXT)` returns null rather than the unsupported fallback, which would be actively wrong. Any other code missing from the map, including 0 for a row whose type was never set, returns `UNSUPPORTED_TEXT`, matching today's `default` branch. I also add `isSupportedType(int)`, true for text or any code in the map. That lets a screen decide whether to show a real preview without comparing strings against the fallback.

`getShowContent` keeps its order: draft first, then text, then label. For text it now calls `getCommon()` once into a local instead of twice. The result is the same: `getText()` of the parsed bean when it is non-null, otherwise `getContent()`. I intentionally do not start falling back to raw content when the parsed text is empty. Content is probably a JSON body, so showing it raw would put structured text into the conversation list. That would be a visible regression, not a fix.

For the stale preview, `setContent` sets `this.common = null` after storing the new content. The next `getCommon()` then reparses. Repeating the earlier example: after `setContent` with the "bye" body, `getShowContent()` returns "bye". A consequence worth stating: a caller that calls `setCommon(x)` and then `setContent(y)` ends up with `common` derived from `y`, not `x`. Since `common` is documented as parsed from content, that is the consistent outcome, though such call sites probably still need a quick check. Objects built by the list query start with `common` null anyway, and `genConversation` sets content to "" before anything is parsed, so neither path changes.

`genConversation` switches from `setType(1)` to `setType(MSG_TYPE_TEXT)`, with its comment updated to name the constant. The value stays 1, so the adapter's comparisons and the insert adapter's `bindLong(8, value.getType())` see exactly what they see today. The class header comment currently says `getShowContent` turns the message type into preview text. It now also needs to say that the labels live in a shared table and that replacing content drops the parsed body. The comment on the `common` field needs the same note about `setContent`.

Some example inputs, all without a draft:
- Type 570425393 gives "[系统消息]" both before and after, through `MSG_TYPE_SYSTEM_ALT` in the map.
- Type -5 gives "[链接]" both ways.
- Type 0 gives the unsupported text both ways, now as `UNSUPPORTED_TEXT`.
- Type 3 with draft "hi" still returns "hi".

`getTypeLabel(3)` returns "[图片]", `getTypeLabel(1)` returns null, and `getTypeLabel(12345)` returns the fallback.

A test should do the following:
- Iterate every previous case label and assert that `getShowContent()` returns the same string as before. This pins the twenty non-text codes plus an unknown one.
- Assert that `getTypeLabel(MSG_TYPE_TEXT)` is null.
- Check `isSupportedType` for 1, for a mapped code and for an unmapped one.
- Cover the stale-content case: show the preview, replace the content, and assert that the new text appears.
- Assert that a draft still overrides every type.

The adapters and presenters compile unchanged, since no existing name or signature moves. Moving them onto the new constants can follow separately.

@@ -2,9 +2,11 @@
  * Room entity for one row of the conversation table, keyed by the pair of target id and chat type,
  * so a person and a group with the same numeric id stay separate rows. equals and hashCode use the
  * same pair, which keeps in-memory sets and maps consistent with the table key. Fields marked
- * @Ignore are not stored: common is parsed lazily from content, and getShowContent turns the
- * message type into preview text, preferring any draft. genConversation builds a fresh row with
- * the text type and the current time.
+ * @Ignore are not stored: common is parsed lazily from content and dropped whenever content is
+ * replaced, and getShowContent turns the message type into preview text, preferring any draft.
+ * The message type codes and their preview labels are public, so other screens can use the same
+ * values through getTypeLabel instead of repeating bare numbers. genConversation builds a fresh
+ * row with the text type and the current time.
  */
 package com.brinetra.apollo.bean;
 
@@ -17,12 +19,42 @@
 
 import app.util.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Entity(tableName = "conversation", primaryKeys = {"target_id", "chat_type"
 })
 public class Conversation {
 
     public final static int TYPE_PERSONAL = 1;
     public final static int TYPE_GROUP = 2;
+
+    // Message type codes stored in the type column. They come from the phone side and are saved
+    // in the table, so the values must not change. Codes sharing a label have an _ALT twin.
+    public final static int MSG_TYPE_TEXT = 1;
+    public final static int MSG_TYPE_IMAGE = 3;
+    public final static int MSG_TYPE_VOICE = 34;
+    public final static int MSG_TYPE_CARD = 42;
+    public final static int MSG_TYPE_VIDEO = 43;
+    public final static int MSG_TYPE_EMOJI = 47;
+    public final static int MSG_TYPE_LOCATION = 48;
+    public final static int MSG_TYPE_CALL = 50;
+    public final static int MSG_TYPE_CALL_ALT = 64;
+    public final static int MSG_TYPE_TRANSFER = 419430449;
+    public final static int MSG_TYPE_EMOJI_ALT = 1048625;
+    public final static int MSG_TYPE_SYSTEM = 10000;
+    public final static int MSG_TYPE_SYSTEM_ALT = 570425393;
+    public final static int MSG_TYPE_MINI_PROGRAM = -33;
+    public final static int MSG_TYPE_MINI_PROGRAM_ALT = -36;
+    public final static int MSG_TYPE_LIVE_LOCATION = -1879048186;
+    public final static int MSG_TYPE_LINK = -24;
+    public final static int MSG_TYPE_LINK_ALT = -5;
+    public final static int MSG_TYPE_CHAT_HISTORY = -19;
+    public final static int MSG_TYPE_FILE = -6;
+    public final static int MSG_TYPE_RED_PACKET = 436207665;
+
+    // Preview text for any type code without its own label.
+    public final static String UNSUPPORTED_TEXT = "该消息不支持查看，请在工作手机查看";
     // Not a column, so it is gone whenever the row is reloaded from the database.
     @Ignore
     public String searchMsg;
@@ -59,22 +91,26 @@
     public String wechatId;
     @ColumnInfo(name = "client_msg_id")
     public String clientMsgId;
-    // Not stored; getCommon rebuilds it from content after a row is loaded.
+    // Not stored; getCommon rebuilds it from content after a row is loaded or setContent is called.
     @Ignore
     public CommonMessageBean common;
     @Ignore
     public String msgId;
 
-    // Content starts empty and type is 1, the text branch of getShowContent; sendStatus is set to
-    // 4. lastReplyTime is the wall-clock time of the call in milliseconds. unreadMsg, top, draft
-    // and isAtMe keep Java defaults (0, 0, null, false).
+    // Preview labels for every type code other than text, shared by getShowContent and
+    // getTypeLabel. Static, so Room does not treat it as a column.
+    private final static Map<Integer, String> TYPE_LABELS = buildTypeLabels();
+
+    // Content starts empty and type is MSG_TYPE_TEXT (1), the text branch of getShowContent;
+    // sendStatus is set to 4. lastReplyTime is the wall-clock time of the call in milliseconds.
+    // unreadMsg, top, draft and isAtMe keep Java defaults (0, 0, null, false).
     public static Conversation genConversation(long targetId, int chatType, long personalId, String name, String nickName, String headImageUrl, String wechatid) {
         Conversation conversation = new Conversation();
         conversation.setChatType(chatType);
         conversation.setTargetId(targetId);
         conversation.setContent("");
         conversation.setSendStatus(4);
-        conversation.setType(1);
+        conversation.setType(MSG_TYPE_TEXT);
         conversation.setLastReplyTime(System.currentTimeMillis());
         conversation.setName(name);
         conversation.setNickName(nickName);
@@ -172,59 +208,58 @@
         if (!TextUtils.isEmpty(draft)) {
             return draft;
         }
-        switch (type) {
-            case 1://文本
-                // getCommon may parse content here; when the parse gives null, the raw content
-                // string is shown instead.
-                if (getCommon() != null) {
-                    return getCommon().getText();
-                } else {
-                    return getContent();
-                }
-            case 3://图片
-                return "[图片]";
-            case 34://语音
-                return "[语音]";
-            case 42://名片
-                return "[名片]";
-            case 43://视频
-                return "[视频]";
-            case 47://表情包
-                return "[自定义表情消息]";
-            case 48://位置
-                return "[位置]";
-            // Some codes share a label: 50 and 64 give the call label, 570425393 and 10000 the
-            // system label, and -24 and -5 the link label.
-            case 50:
-            case 64://通话
-                return "[通话]";
-            case 419430449://转账
-                return "[转账]";
-            case 1048625://表情包
-                return "[自定义表情消息]";
-            case 570425393:
-            case 10000://系统消息
-                return "[系统消息]";
-            case -33:
-            case -36:
-                return "[小程序]";
-            case -1879048186:
-                return "[实时位置]";
-            case -24:
-                return "[链接]";
-            case -5:
-                return "[链接]";
-            case -19:
-                return "[聊天记录]";
-            case -6:
-                return "[文件]";
-            case 436207665:
-                return "[微信红包]";
-            // Any code not listed, including 0 for a row whose type was never set, gets this
-            // fallback text asking the user to view the message on the work phone.
-            default:
-                return "该消息不支持查看，请在工作手机查看";
-        }
+        if (type == MSG_TYPE_TEXT) {//文本
+            // getCommon may parse content here; when the parse gives null, the raw content
+            // string is shown instead.
+            CommonMessageBean parsed = getCommon();
+            if (parsed != null) {
+                return parsed.getText();
+            } else {
+                return getContent();
+            }
+        }
+        return getTypeLabel(type);
+    }
+
+    // Preview label for a message type code, the same text getShowContent gives for a row of that
+    // type without a draft. Text has no fixed label and gives null; any other code not in the
+    // table, including 0 for a row whose type was never set, gives UNSUPPORTED_TEXT.
+    public static String getTypeLabel(int type) {
+        if (type == MSG_TYPE_TEXT) {
+            return null;
+        }
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : UNSUPPORTED_TEXT;
+    }
+
+    // True when the type has its own preview: text, or one of the labelled codes.
+    public static boolean isSupportedType(int type) {
+        return type == MSG_TYPE_TEXT || TYPE_LABELS.containsKey(type);
+    }
+
+    private static Map<Integer, String> buildTypeLabels() {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(MSG_TYPE_IMAGE, "[图片]");
+        labels.put(MSG_TYPE_VOICE, "[语音]");
+        labels.put(MSG_TYPE_CARD, "[名片]");
+        labels.put(MSG_TYPE_VIDEO, "[视频]");
+        labels.put(MSG_TYPE_EMOJI, "[自定义表情消息]");
+        labels.put(MSG_TYPE_EMOJI_ALT, "[自定义表情消息]");
+        labels.put(MSG_TYPE_LOCATION, "[位置]");
+        labels.put(MSG_TYPE_CALL, "[通话]");
+        labels.put(MSG_TYPE_CALL_ALT, "[通话]");
+        labels.put(MSG_TYPE_TRANSFER, "[转账]");
+        labels.put(MSG_TYPE_SYSTEM, "[系统消息]");
+        labels.put(MSG_TYPE_SYSTEM_ALT, "[系统消息]");
+        labels.put(MSG_TYPE_MINI_PROGRAM, "[小程序]");
+        labels.put(MSG_TYPE_MINI_PROGRAM_ALT, "[小程序]");
+        labels.put(MSG_TYPE_LIVE_LOCATION, "[实时位置]");
+        labels.put(MSG_TYPE_LINK, "[链接]");
+        labels.put(MSG_TYPE_LINK_ALT, "[链接]");
+        labels.put(MSG_TYPE_CHAT_HISTORY, "[聊天记录]");
+        labels.put(MSG_TYPE_FILE, "[文件]");
+        labels.put(MSG_TYPE_RED_PACKET, "[微信红包]");
+        return labels;
     }
 
     public long getTargetId() {
@@ -269,6 +304,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The parsed body belongs to the old content; getCommon parses the new one on next use.
+        this.common = null;
     }
 
     public void setDraft(String draft) {
